Backing out of a menu screen always puts the highlight on the first item. If I open ПОМОЩЬ from either main menu and press НАЗАД, I land on the top item, not on ПОМОЩЬ. Opening the exit prompt and answering НЕТ also sends the highlight to the top. The menu should remember which item was highlighted when it opened the help screen or the exit prompt, and return there when that screen is left. Positions from before a game starts should not carry over into the menu that is shown after it.

The menu moves between states in three places. When the selected item is activated and its target is not 8, activateSelected sets state to that target and resets selection to 0. When key 5 is pressed in mode 9 on state 0 or 1, the code switches to exit prompt 6 or 7 and also resets selection to 0. When key 5 is pressed on a help screen (mode 13) or in the exit prompt (mode 10), goToState sets state to the item's returnState and again sets selection to 0. Every way back into a main menu therefore starts at slot 0, whatever the user had highlighted.

Here is one concrete case. In state 1 the user moves to selection 2, ПОМОЩЬ, whose target is 5, and activates it. The menu goes to state 5 with selection 0. Its only item, also labelled ПОМОЩЬ, has returnState 1 and mode 13. Pressing key 5 calls goToState, and the user is back in state 1 with selection 0, ПРОДОЛЖИТЬ. The same happens with state 0, selection 1: key 5 in mode 9 opens state 6, and answering НЕТ with key 5 in mode 10 returns to state 0 at selection 0, НОВАЯ ИГРА. Under the new behaviour the first case ends at selection 2 and the second at selection 1.

The reset to 0 on the way into states 4 to 7 is correct and has to stay. Those states hold a single item in slot 0, and the code reads items[state][selection], so any other index there would hit a null slot. The problem is only the way out. When the state is left, nothing keeps the selection the menu had, so goToState has nothing to restore.

I plan to add a small per-state memory: an int array sized like the rows of items, indexed by state. It is filled just before the menu leaves a state and read in goToState. A single saved int would almost do, since only one level of nesting exists today: state 0 or 1 goes to help or to an exit prompt and comes back. A per-state array costs nothing, though. It keeps the meaning obvious, because "the selection state 1 had when it was left" is exactly what goToState needs for returnState 1. It also still holds if an item ever sends one submenu to another. The array is an instance field next to items, because it describes positions within this menu's item table. The public statics that other classes and the test read, selection and state, keep their meaning.

Writing the memory happens in two places. The first is the non-8 branch of activateSelected, before state is replaced by the target. That covers ПОМОЩЬ in state 0 (target 4) and in state 1 (target 5). The second is the mode 9 branch of key 5, before the switch to 6 or 7. In both places I call a small helper that stores selection at the current state. It guards the index against the array bounds. state is public and static, so I do not want a stray value to throw there.

Reading happens in goToState. The returnState is looked up as today. Selection then comes from a second helper that returns the stored index for that state, or 0 when the stored index is unusable. A value counts as unusable when it is negative, beyond the row, or points at a null slot. The null check matters because state is not driven only by this class. GameCanvas sets MenuScreen.state to 7 directly, and StartupScreen sets it to 1. So the menu can arrive in an exit prompt without the current selection having been stored through the key path. The stored value may then be older, or come from a visit where the row looked different. Falling back to 0 gives today's behaviour in that case and never leaves selection on an empty slot. After selection is restored, goToState takes mode from the restored item instead of slot 0, so the Javadoc that says the mode comes from the state's first item has to be corrected. All items in states 0 and 1 carry mode 9, so the soft-key labels do not change in practice.

Stale memory is the main edge case, and it is why I also clear the memory when a game starts. Consider this sequence. In state 1 the user opens help from selection 2 and backs out, so the stored value for state 1 is 2. The user then continues the game, and later GameCanvas jumps straight to state 7. Answering НЕТ would restore selection 2 in state 1, a leftover from before the game, even though the user never picked it in this visit. Clearing every stored selection at the top of loadGame gives the next visit to the menu a clean start, and its first return from a prompt lands on slot 0 exactly as it does now. loadGame is the common point every game start passes through: new game from state 0, continue and new game from state 1. So one call there covers all of them. It does not touch selection itself. The existing selection = 0 after loadGame in the state 1, selection 1 branch stays as it is.

I considered an alternative that avoids new state: each help or prompt item would encode the slot to return to, much as returnState encodes the state. That fails for the exit prompts. States 6 and 7 are reached from any item of their main menu, so a fixed value on the single prompt item cannot say which item was highlighted. Adding fields to MenuItem would also reach outside this class for no gain. A second option is to skip the reset to 0 when entering 4 to 7 and keep selection as it was. That breaks rendering and activation, because those rows hold only slot 0.

Nothing else in the key handling needs to change. selectNext and selectPrevious work relative to the restored selection, as they already work relative to any selection, since the restored index always points at a filled slot. Both goToState branches in the key 5 handler, for modes 11 or 13 and for mode 10, go through the same method and both gain the restore. Mode 11 has no items today, but it gets the same treatment for free.

The constructor creates the array with one slot per row of items, 20 slots, all 0. It does this right after currentItem is created and well before initItems or any key press, so the helpers never see a null array. The constructor still sets selection to 0 as before.

The rest of render stays as it is. mode is still refreshed from items[state][selection] every frame, and a restored selection is always a filled slot. The loop over the first five slots draws the restored item with style 2, just as it would draw any other selected item. The soft-key texts, the exit and save path on key 6 in mode 10, and the data read in loadGame are all unchanged, and no stored format is involved.

A test should cover both paths. In the first, it moves to selection 2 in state 1, activates, presses key 5, and expects state 1 with selection 2. In the second, from state 0 at selection 1, it presses key 5 twice (prompt, then НЕТ) and expects state 0 with selection 1. A third case sets state to 7 from outside after a game has started and expects the return to land on selection 0. Existing checks on selection after plain navigation, such as the one expecting 1, are not affected, because movement inside a state works as before.

The change is small in behaviour but spread over six spots: the field, its creation, the two places that store, the restore in goToState with its helpers and corrected comment, and the clearing in loadGame. Each one serves the single purpose of sending the user back to the item they left from.

@@ -21,6 +21,13 @@
 	private MenuItem[][] items;
 	private MenuItem currentItem;
 
+	/**
+	 * Selection each state had when the menu last left it for a help screen or an exit prompt,
+	 * indexed by state. goToState puts it back when one of those screens returns, so backing out
+	 * lands on the item that was opened instead of the first one.
+	 */
+	private int[] returnSelection;
+
 	public static int selection;
 	/**
 	 * Only states 0, 1, 4, 5, 6 and 7 get items; 0 and 1 are the two main menus, and 6 and 7 are
@@ -51,6 +58,7 @@
 		// Only six slots per row are ever filled by addItem, and render shows at most five.
 		this.items = new MenuItem[20][20];
 		this.currentItem = new MenuItem();
+		this.returnSelection = new int[this.items.length];
 
 		selection = 0;
 		mode = 9;
@@ -100,6 +108,8 @@
 			case 5:
 				if (mode == 9)
 				{
+					// Kept so that answering НЕТ brings the highlight back to where it was.
+					rememberSelection();
 					if (state == 0)
 					{
 						state = 6;
@@ -365,6 +375,8 @@
 			}
 		} else
 		{
+			// The help screens return to this state, so its selection is kept for goToState.
+			rememberSelection();
 			state = items[state][selection].target;
 			selection = 0;
 			mode = items[state][selection].mode;
@@ -372,13 +384,57 @@
 	}
 
 	/**
-	 * Returns to the item's returnState and takes the mode from that state's first item.
+	 * Returns to the item's returnState and puts back the selection that state had when it was
+	 * left, falling back to its first item; the mode is taken from the restored item.
 	 */
 	private void goToState()
 	{
 		state = items[state][selection].returnState;
-		selection = 0;
+		selection = savedSelection(state);
 		mode = items[state][selection].mode;
+	}
+
+	/**
+	 * Stores the current selection for the current state, so a later goToState into this state
+	 * can restore it.
+	 */
+	private void rememberSelection()
+	{
+		if (state >= 0 && state < returnSelection.length)
+		{
+			returnSelection[state] = selection;
+		}
+	}
+
+	/**
+	 * Gives the stored selection for state s, or 0 when nothing usable is stored: the state was
+	 * never left through rememberSelection, or the stored slot is not filled. The slot check
+	 * matters because state can also be set from outside this class, for example straight to an
+	 * exit prompt, without a selection being stored first.
+	 */
+	private int savedSelection(int s)
+	{
+		if (s < 0 || s >= returnSelection.length)
+		{
+			return 0;
+		}
+		int saved = returnSelection[s];
+		if (saved < 0 || saved >= items[s].length || items[s][saved] == null)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops every stored selection, so a menu visit after a game starts at the first item again.
+	 */
+	private void forgetSelections()
+	{
+		for (int i = 0; i < returnSelection.length; i++)
+		{
+			returnSelection[i] = 0;
+		}
 	}
 
 	private void initItems()
@@ -396,6 +452,8 @@
 
 	private void loadGame()
 	{
+		// Menu positions from before the game are not carried into the next menu visit.
+		forgetSelections();
 		GameCanvas.reset();
 		CursorItem.tileX = 17;
 		CursorItem.tileY = 20;
